In incremental builds the transform's output drifts away from its inputs. When a class file changes but is not rewritten by the transform, its previous output copy stays in place, because the copy step skips any class whose output already exists. Class files and jars that the input reports as removed also keep their old outputs. For a removed jar, the copy step fails and only logs the failure. Stale and deleted classes can then reach later build stages. Incremental runs should refresh changed pass-through classes and drop outputs for removed classes and jars. Full builds must behave exactly as they do now.

The copy step in `copyResourceFiles` walks every directory input and copies each `.class` file into the shared DIRECTORY output. It skips a file whenever the destination already exists. The intent is stated in the comment above the condition: classes that `transformClasses` did not write are copied as they are. The existence check is standing in for "was this written by the transform in this run". That is only true when the output directory starts empty. `getOutputFile` always returns the same "sydalio" location for a format, so in an incremental run the directory still holds everything from the previous run. A class that changed on disk but is not a transform target already has an old copy there. The existence check therefore keeps the old bytes.

Take an incremental run where `com/a/B.class` was edited and is not among `outputTransformClasses`. The directory input reports it as CHANGED. Under the present lines `dest` exists from the earlier run, so `!dest.exists()` is false and nothing is copied. The output keeps the previous version of B. Under the new lines the status for that path is CHANGED. The file was not written by `transformClasses` in this run, so it is copied with `REPLACE_EXISTING` and the output matches the input.

Removal has the same problem in another form. A class file that disappears from a directory input is no longer on disk, so `Files.walk` never visits it and the copy loop never touches its output. If `com/a/C.class` is reported as REMOVED, it simply stays in the output directory under the present code. The jar loop is worse. A jar reported as REMOVED no longer exists, so `Files.walk` on its path throws. The loop only logs "could'nt 'walk' on files", and the jar copied in an earlier run stays at its JAR content location.

The information needed to fix this is already in the inputs. `DirectoryInput.getChangedFiles()` gives a status per file, and `JarInput.getStatus()` gives one per jar. In a non-incremental invocation the changed-files map is empty and jars are not reported as REMOVED. So if the copy step is driven by these statuses, full builds take exactly the path they take today. The base class does not need to know whether it is running as `FullBuild` or `IncrementalBuild`. I prefer this to adding an "is incremental" hook that the subclasses would have to override. That hook would need changes outside this class, and the statuses already carry the answer.

The key piece is replacing the existence check as the test for "written by the transform". I want `transformClasses` to record the output files it successfully writes. The record should go into a set of absolute paths kept next to the other per-run sets. `CtClass.writeFile` puts a class under the directory at its name with dots turned into separators plus ".class". A small helper computes that same location from `getOutputFile(outputProvider, Format.DIRECTORY)`, so the recorded path and the `dest` built in the copy loop come from the same base. The copy loop builds `dest` by appending the input-relative path, which starts with a separator, to that base. For `com.a.B` both give the base followed by `/com/a/B.class`. Nested classes such as `com.a.B$C` map to `B$C.class` on both sides. I compare absolute path strings rather than `File` objects to avoid any difference in how the two were constructed. The path is recorded only after `writeFile` returns. A class whose write fails is therefore not in the set, and if it changed, its original bytes are copied instead of leaving a stale output.

The new copy condition becomes four checks. The file is a regular file. It ends in ".class". It was not written by the transform in this run. Its output is missing, or its status is ADDED or CHANGED. For a full build the status lookup returns nothing, so the last check reduces to `!dest.exists()`, as before. A class the transform wrote is in the set and is left alone, which matches the old behaviour, where its `dest` existed. `Files.copy` gains `REPLACE_EXISTING`. Where the old condition allowed a copy, the destination did not exist, so the option changes nothing in those cases. It only matters for the new overwrite case. The log texts for copying and for a failed copy stay as they are.

For status lookups I build a map from absolute path to `Status` once per directory input, rather than looking up `changedFiles.get(f)` with the walked `File`. The walked paths are derived from `directoryInput.getFile().toPath()`. The keys of the changed-files map are probably absolute, but I would rather not depend on both sides spelling the path identically. Keying by `getAbsolutePath()` on both sides removes that risk. The map must be effectively final because the lambda in `forEach` uses it.

Removed class files are handled before the walk. For every entry with status REMOVED, I check two things. The path ends in ".class". It lies under the directory input's path followed by a separator, so a sibling directory whose name merely starts with the same text is not mistaken for it. If both hold, I delete the matching file in the DIRECTORY output with `Files.deleteIfExists`. The existing relative path is kept, as the copy loop does. A missing output is not an error; a failure to delete is logged in the file's usual `ALLog.debug` style and the loop goes on. If a whole directory input is removed, its walk still fails and logs as before. The removals have already been applied by then, which is the part that matters.

Removed jars are handled at the top of the jar loop. When `jarInput.getStatus()` is REMOVED, I delete the file at `outputProvider.getContentLocation(jarInput.getName(), ...)` in JAR format. That is the same location the copy branch writes to. Then the loop continues, and the walk that would fail is never attempted. Jars with any other status keep today's behaviour: they are copied over their previous output. I leave that alone because skipping unchanged jars is a separate optimisation the task does not ask for.

Some comments become inaccurate and need updating. The comment above the copy condition has to describe the new rule. The jar comment about replacing the copy of an earlier run gets a companion line for the removed case. The class comment about the order of steps still holds. The copy step now also depends on `transformClasses` having run first, because that is what fills the written-files set.

Callers see no API change. `SydalioTransformer` still calls the four steps in the same order. The abstract methods that `FullBuild` and `IncrementalBuild` implement keep their signatures. The new set is protected like the other per-run sets, so the subclasses can read it, but they do not have to. `IncrementalBuild` may already remove something on its side for deleted classes; that still has to be checked. Deleting with `deleteIfExists` is harmless if something else got there first.

Three imports are needed for the status type and the maps: `Status` from the transform API, and `Map` and `HashMap` from java.util. Nothing else outside the file or the libraries it already uses is called.

A test should pin down several cases. A full invocation with empty changed-files maps copies exactly the same set of class files as before, and never overwrites a class the transform wrote. An incremental invocation with a CHANGED non-target class overwrites its stale output. A CHANGED target class that was written keeps the transformed bytes rather than the input bytes. A REMOVED class file has its output deleted, and a REMOVED class whose output is already gone causes no error. A REMOVED jar has its JAR output deleted and no walk failure is logged for it.

@@ -3,6 +3,7 @@
 import com.android.build.api.transform.DirectoryInput;
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
+import com.android.build.api.transform.Status;
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformOutputProvider;
@@ -18,8 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -46,6 +49,8 @@
 	protected Set<String> outputReferencedClassNames = new HashSet<>();
 	/* CtClass equivalents for transform classes */
 	protected List<CtClass> outputTransformClasses = new ArrayList<>();
+	/* absolute paths of output class files written by transformClasses in this run */
+	protected Set<String> writtenOutputFiles = new HashSet<>();
 
 
 	BuildTemplate(Project project, TransformOutputProvider outputProvider, Transform transform) {
@@ -101,6 +106,7 @@
 			BytecodeModifier.modifyMethods(clazz,  classPool);
 			try {
 				clazz.writeFile(getOutputFile(outputProvider, Format.DIRECTORY).getCanonicalPath());
+				writtenOutputFiles.add(getClassOutputFile(clazz).getAbsolutePath());
 			} catch (Exception e) {
 				ALLog.debug("Failed to write class: " + clazz.getName() + ", " + e.toString());
 			}
@@ -121,19 +127,25 @@
 		for (TransformInput input : inputs) {
 			for ( DirectoryInput directoryInput : input.getDirectoryInputs() ) {
 				final String dirPath = directoryInput.getFile().getAbsolutePath();
+				// Full builds report no changed files, so only incremental runs have statuses here.
+				final Map<String, Status> changedFiles = changedFilesByPath(directoryInput);
+				deleteRemovedClassFiles(dirPath, changedFiles);
 				try (Stream<Path> files = Files.walk(directoryInput.getFile().toPath())) {
 					files
 							.forEach(fpath -> {
 								File f = fpath.toFile();
 								File dest = new File(getOutputFile(outputProvider, Format.DIRECTORY),
 										f.getAbsolutePath().substring(dirPath.length()));
-								// Classes that transformClasses did not write are copied as they are.
-								if (f.isFile() && !dest.exists()
-										&& f.getAbsolutePath().endsWith(".class")) {
+								// Classes that transformClasses wrote in this run are left alone. Other classes
+								// are copied as they are when they have no output yet, or over a stale output
+								// when the input reports them as added or changed.
+								if (f.isFile() && f.getAbsolutePath().endsWith(".class")
+										&& !writtenOutputFiles.contains(dest.getAbsolutePath())
+										&& (!dest.exists() || isAddedOrChanged(changedFiles.get(f.getAbsolutePath())))) {
 									ALLog.debug("  Copying resource " + fpath.toString());
 									dest.getParentFile().mkdirs();
 									try {
-										Files.copy(f.toPath(), dest.toPath());
+										Files.copy(f.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 									} catch (IOException e1) {
 										ALLog.debug("couldn't copy file: " + fpath.toAbsolutePath() + " to " + dest.getAbsolutePath()
 												+ " error: " + e1.toString());
@@ -149,6 +161,11 @@
 			 * Jar inputs are copied to the output without changing them.
 			 * */
 			for ( JarInput jarInput : input.getJarInputs() ) {
+				// A jar that the input reports as removed has its copy from an earlier run deleted.
+				if (jarInput.getStatus() == Status.REMOVED) {
+					deleteRemovedJar(jarInput);
+					continue;
+				}
 				// Walking a jar file yields only the jar itself, so the whole jar is copied to
 				// the JAR output location of its own name, replacing the copy of an earlier run.
 				try (Stream<Path> files = Files.walk(jarInput.getFile().toPath())) {
@@ -184,6 +201,61 @@
 						transform.getScopes(), format);
 	}
 
+	/**
+	 * Location that CtClass.writeFile uses for the class inside the DIRECTORY output.
+	 */
+	protected File getClassOutputFile(CtClass clazz) {
+		return new File(getOutputFile(outputProvider, Format.DIRECTORY),
+				clazz.getName().replace('.', File.separatorChar) + ".class");
+	}
+
+	private static Map<String, Status> changedFilesByPath(DirectoryInput directoryInput) {
+		Map<String, Status> byPath = new HashMap<>();
+		for (Map.Entry<File, Status> entry : directoryInput.getChangedFiles().entrySet()) {
+			byPath.put(entry.getKey().getAbsolutePath(), entry.getValue());
+		}
+		return byPath;
+	}
+
+	private static boolean isAddedOrChanged(Status status) {
+		return status == Status.ADDED || status == Status.CHANGED;
+	}
+
+	/**
+	 * Deletes the outputs of class files that the input reports as removed, so they do not
+	 * stay in the shared DIRECTORY output.
+	 */
+	private void deleteRemovedClassFiles(String dirPath, Map<String, Status> changedFiles) {
+		for (Map.Entry<String, Status> entry : changedFiles.entrySet()) {
+			String path = entry.getKey();
+			if (entry.getValue() != Status.REMOVED || !path.endsWith(".class")
+					|| !path.startsWith(dirPath + File.separator)) {
+				continue;
+			}
+			File dest = new File(getOutputFile(outputProvider, Format.DIRECTORY),
+					path.substring(dirPath.length()));
+			try {
+				if (Files.deleteIfExists(dest.toPath())) {
+					ALLog.debug("  Deleting removed class " + dest.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				ALLog.debug("couldn't delete removed class: " + dest.getAbsolutePath() + " error: " + e.toString());
+			}
+		}
+	}
+
+	private void deleteRemovedJar(JarInput jarInput) {
+		File dest = outputProvider.getContentLocation(jarInput.getName(),
+				transform.getInputTypes(), transform.getScopes(), Format.JAR);
+		try {
+			if (Files.deleteIfExists(dest.toPath())) {
+				ALLog.debug("  Deleting removed jar file: " + dest.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			ALLog.debug("couldn't delete removed jar file: " + dest.getAbsolutePath() + " error: " + e.toString());
+		}
+	}
+
 	private void addBootClassesToClassPool( ClassPool classPool) {
 		try {
 			// Any failure, including a missing "android" extension, is logged and the pool goes on
